Screen readers get no help from the meal header row. The title, time, calories and notes are bound as separate text views, and nothing marks the row as a heading. A TalkBack user therefore cannot jump from meal to meal, and may hear each header in fragments. The row should be announced as one heading that contains only the details it currently displays. Its visual appearance should stay exactly the same.

The binder fills four text views, textMealType, textMealTime, tvCals and tvMealNotes, and sets nothing for accessibility services. On screen the row works as a section header, but that role exists only visually. Without heading semantics, heading navigation in TalkBack has nothing to stop at, and without a description on the row itself the details are exposed only as separate pieces of text. The layout could in theory set some of this, which still has to be checked, but it could not supply a description built from the bound item.

I want to set this in the binder, because the description depends on the item and must be refreshed on every bind. The uses of this class show that MealPlanHeaderBinder passes it to holder.bind, so a recycled row gets the new description together with its new texts. Calling ViewCompat.setAccessibilityHeading on the title view alone would be a smaller change, but the time, calories and notes would then remain separate stops. Putting the heading, the screen reader focus and the description on itemView gives one stop per meal. ViewCompat is in the same androidx.core library as ContextCompat and ResourcesCompat, so no dependency is needed.

The description must agree with what is visible. Today the two conditions for calories and notes are written inline as arguments to Visibility. If I repeated them for the description, the two copies could drift apart, so I name them hasCalories and hasNotes and use each in both places. The conditions themselves do not change: a null calorie value still counts as 0.0 and hides tvCals, and null or empty notes still hide tvMealNotes. For the calories I reuse the plain string that already goes into tvCals, so the spoken and displayed values cannot differ.

Take a title of "Breakfast", a time of "8:00 AM", a calorie text of "413 cals" and null notes. Under the present lines three views show text, tvMealNotes is hidden and the row has no description from this class. Under the new lines the views are the same and the row is described as "Breakfast, 8:00 AM, 413 cals". If the same item has calories of 0.0, tvCals is hidden as before and the description is "Breakfast, 8:00 AM".

Some parts can be missing or blank. I drop nulls when I build the list and filter out blank text before joining, so an empty time leaves no stray comma. Notes made only of spaces keep their view visible, as they do now, but add nothing to the description. If the row contains a clickable child, that child should still be reachable on its own, although this is worth checking with TalkBack on the real layout.

A test should bind an item with all four details and check that the description lists them in display order and that the row is a heading. It should then bind the same holder to an item with null calories and empty notes, and check that neither detail survives from the first bind. A case with zero calories should pin down that the hidden value is not spoken.

@@ -1,7 +1,8 @@
 /*
  * Fills a meal header row from its MealHeaderCell on each bind. The background colour and the
  * separators follow hasBackground. The title, time, calorie text and notes are then set, and the
- * calorie and notes views are hidden when they have nothing to show.
+ * calorie and notes views are hidden when they have nothing to show. For screen readers the whole
+ * row is one heading, described by the details that are on display.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.seltafen.fitness.R
 import com.seltafen.fitness.explore.cell.MealHeaderCell
 import com.seltafen.fitness.support.extension.toCommaReadableValue
@@ -31,8 +33,10 @@
         Visibility(holder.item.hasTopSeparator, itemView.findViewById<View>(R.id.topSepearator))
         // A null calorie value counts as 0.0, so the calories view is hidden for null, zero or
         // negative values.
-        Visibility((holder.item.calories ?: 0.0) > 0.0, itemView.findViewById<AppCompatTextView>(R.id.tvCals))
-        Visibility(!(holder.item.notes.isNullOrEmpty()), itemView.findViewById<AppCompatTextView>(R.id.tvMealNotes))
+        val hasCalories = (holder.item.calories ?: 0.0) > 0.0
+        val hasNotes = !(holder.item.notes.isNullOrEmpty())
+        Visibility(hasCalories, itemView.findViewById<AppCompatTextView>(R.id.tvCals))
+        Visibility(hasNotes, itemView.findViewById<AppCompatTextView>(R.id.tvMealNotes))
         itemView.findViewById<AppCompatTextView>(R.id.textMealType).text = holder.item.title
         itemView.findViewById<AppCompatTextView>(R.id.textMealTime).text = holder.item.time
 
@@ -48,6 +52,24 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.tvMealNotes).text = holder.item.notes
 
+        // Calories and notes are spoken only when their views are shown.
+        describeAsHeading(
+                itemView,
+                listOfNotNull<CharSequence>(
+                        holder.item.title,
+                        holder.item.time,
+                        calories.takeIf { hasCalories },
+                        holder.item.notes.takeIf { hasNotes }
+                )
+        )
+    }
+
+    // Makes the row a single stop for screen readers and lets users jump between meals by heading.
+    // Blank details are left out, so the description has no stray commas.
+    private fun describeAsHeading(itemView: View, details: List<CharSequence>) {
+        itemView.contentDescription = details.filter { it.isNotBlank() }.joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityHeading(itemView, true)
     }
 
 
